The handling of a loaded page of account messages is harder to follow than it should be. First-page and load-more responses go through separate branches that repeat the same work, and the full-page size is a bare 20 written out several times. Make the paging rules readable in one pass, with the size stated once, so a later paging change cannot miss a copy. Paging behaviour must stay exactly as it is.

onDataLoaded decides two things at once: whether the response carries a list, and whether it answers a first-page load or a load-more. It does so with two compound conditions, refreshing && datas != null and !refreshing && datas != null, plus a final else that can only mean a null list. Both non-null branches append to accounts, compare the size with 20 and advance nextPage, so a reader has to compare them line by line to find the real difference. The literal 20 appears three times, and nothing says that those three must agree.

The real differences are small. A load-more response moves loadedPage, which a non-null first page never does, while only a first page tells the adapter whether to end or enable load-more. So I test for null first, append once, then update the counters, and finally deal with the adapter. I considered splitting the method into one handler per mode, but that would keep the duplicate append and the duplicate nextPage step and only move them apart. A named page size next to the two page counters is enough for the number. It has to match what the server returns for a full page, so its comment should say so.

The order matters in one spot: on a full load-more page loadedPage must take nextPage before nextPage is incremented. Starting from loadedPage 1 and nextPage 2, 20 items give 2 and 3 today, and the new lines give the same, because the assignment comes before the shared increment. With 5 items instead, loadedPage becomes 2 and nextPage stays 2, again in both forms. For a first page starting from 1 and 1, 20 items leave loadedPage at 1, move nextPage to 2 and enable load-more; 7 items leave both at 1 and call loadMoreEnd. I also keep the increment ahead of the adapter calls, as it is now, so the adapter never sees a different counter state.

Two odd cases tempt a tidier form, but I leave their results alone. A first page with more than 20 items enables load-more without advancing nextPage, because one check is for equality and the other is for less than. Folding both into a single full-page flag would change that, so the footer decision keeps its own less-than comparison. A short load-more page adds one to loadedPage rather than copying nextPage; the two are probably always equal at that point, but that depends on how the requests are issued, so I keep the plain increment. A null list still raises loadedPage in either mode.

A test should feed responses of 0, 7, 20 and 25 items, and a null list, both as a first page and as a load-more. For each it should pin the resulting loadedPage and nextPage, the contents of accounts, and whether loadMoreEnd or setEnableLoadMore is called. The 25-item first page and the short load-more page deserve particular attention, since a careless merge of the branches would alter them first.

@@ -79,6 +79,12 @@
      * requests.
      */
     private String customerId;
+
+    /**
+     * Number of messages in a full page. It must match what the server returns, because a page of
+     * exactly this size is what makes a further page worth requesting.
+     */
+    private static final int PAGE_SIZE = 20;
 
     //已加载到的页码
     private int loadedPage = 1;
@@ -395,33 +401,29 @@
     //加载数据接口回调
     public void onDataLoaded(List<AccountBean> datas) {
         loadingStateView.dismiss();
-        if (refreshing && datas != null) {
+        if (datas == null) {
+            // A null list also advances loadedPage, in both modes.
+            loadedPage++;
+        } else {
             accounts.addAll(datas);
-            // First load: 20 items move nextPage from 1 to 2 while loadedPage stays 1, so the next
-            // load-more asks for page 2. Fewer than 20 leave both at 1 and end load-more.
-            if (datas.size() == 20) {
+            boolean fullPage = datas.size() == PAGE_SIZE;
+            // Only a load-more response moves loadedPage. A short page brings it level with
+            // nextPage, so the following request ends paging; a full page keeps nextPage ahead.
+            if (!refreshing) {
+                loadedPage = fullPage ? nextPage : loadedPage + 1;
+            }
+            if (fullPage) {
                 nextPage++;
             }
-            if (datas.size() < 20) {
-                adapter.loadMoreEnd();//没有更多，到尾页
-            } else {
-                //设置开始加载更多
-                adapter.setEnableLoadMore(true);
+            // Only the first page decides whether load-more is available at all.
+            if (refreshing) {
+                if (datas.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();//没有更多，到尾页
+                } else {
+                    //设置开始加载更多
+                    adapter.setEnableLoadMore(true);
+                }
             }
-        } else if (!refreshing && datas != null) {
-            accounts.addAll(datas);
-            // Load-more: a full page at nextPage 2 sets loadedPage to 2 and nextPage to 3. A short
-            // page only raises loadedPage to 2, equal to nextPage, so the following request ends
-            // paging.
-            if (datas.size() == 20) {
-                loadedPage = nextPage;
-                nextPage++;
-            } else {
-                loadedPage++;
-            }
-        } else {
-            // A null list also advances loadedPage, in both modes.
-            loadedPage++;
         }
 
         refreshing = false;
